The study tab test covers everything in one long walk: the visitor's login prompt, the purchase gate, the point details and the book drawer. If anything in the package part fails, the book drawer is never exercised, and the result does not show which behaviour broke. The walk also only covers a user who picks another book. Nothing checks that closing the drawer without a pick leaves the current book alone. Please have book switching report its own result, keep every existing check, and cover closing the drawer without choosing, including the header's book count and the listed packages.

The test class has a single method, browsePackagesAndSwitchBook, and its name already admits to two jobs. It starts on the package list, ends the package part by checking that the point details carry the title "第一章 基础心理学", and then goes straight on to click iv_change_book and work the drawer. Since JUnit stops a method at its first failed assertion, everything about the drawer depends on everything about the packages.

Take a concrete case. Suppose the details screen receives "第一章" instead of "第一章 基础心理学". Under the present lines the assertEquals on titleName throws, the drawer is never opened, and the one red result says nothing about whether switching a book works. With the drawer in a method of its own, the same fault turns the package walk red while switchBookFromDrawer still runs and gives its own answer.

The second weakness is a missing case. The drawer is opened, row 1 of the books is picked through btn_change_book, and the header is expected to read "1/1". Opening the drawer and then thinking better of it is just as ordinary, and no line covers it. If closing the drawer applied some book by mistake, the present walk would stay green, because its only route out of the drawer is a deliberate pick.

I considered splitting the package part as well, into a visitor test and a signed-in test. I decide against it. The file's opening comment describes a visitor's tap that asks for a login, followed by the same tap once signed in, and that transition within one open screen is worth checking as a sequence. Cutting it in two would quietly lose it. The drawer is different: it needs a signed-in study tab with its list present, but nothing from the gate or details screens. So the package walk stays whole under the name visitorSignsInAndBrowsesPackages, and only the drawer moves out. Anyone who runs the old method by name has to use the new names.

Both drawer tests need the same starting point, so I put it in signedInMainTabs. It enters the main tabs, waits for two packages, signs the user in and waits for two packages again. I keep that order on purpose, with the sign-in happening behind the open tabs, because it follows the sequence the walk relies on. Signing in before the tabs open might work equally well, but it would be a different path, and this work is not the place to find out.

Opening the drawer is shared too. openBookDrawer clicks the header button, finds the DrawerLayout in the fragment's view, settles the slide animation and asserts that the drawer is open on the right. Keeping that assertion in the helper means the existing check survives and now guards both tests: neither can claim that a drawer closed if it never opened. The header count is also read in more than one place, so bookCount takes over the findViewById and cast that are spelled out inline today, and TextView gets a normal import.

For closing without a pick I use closeDrawer(Gravity.RIGHT) followed by the same settle call that the switch already uses, since the closing slide is animated as well. This exercises the drawer closing rather than the particular gesture that causes it. A touch outside the drawer would be closer to the user, but it would need coordinates that depend on layout, which makes for a brittle test.

The expectations in closedDrawerKeepsBook are comparisons, not fixed strings. The texts of both package rows are taken before the drawer opens, and the count is taken while it is open, after settling, so a count that is filled in slightly late is less likely to cause a false failure. If the header reads "1/1" with the drawer open, it must still read "1/1" after it closes; if closing altered it to "1/2", the test fails where today nothing would notice. Both rows must match their earlier texts exactly, which also catches a different book that happens to have two packages. One limit remains: a wrong switch whose new list arrives only after settling could slip past the row comparison.

The switch test keeps all its checks: the books row containing "心理咨询师基础知识精讲", the closed drawer, the "1/1" count and the wait for two packages. What still has to be checked is isolation. Three methods now enter the main tabs where one did, so enterMainTabs must start from a signed-out user and the default book each time. It probably does, as it is a shared entry point for tests, but running the methods in a different order is the way to confirm it. The opening comment also has to describe separate walks instead of one.

@@ -1,8 +1,9 @@
 /*
  * Walks the study tab's package list first as a visitor, then as a signed-in user. A visitor's tap
  * on the locked second package asks for a login. A signed-in tap opens its purchase gate carrying
- * the package, and the free first package opens its point details with its title. The book drawer
- * is then opened from the header, a book is switched, and the package list is waited for again.
+ * the package, and the free first package opens its point details with its title. Two further walks
+ * open the book drawer from the header: one switches the book and waits for the package list again,
+ * the other closes the drawer without a pick and expects the same book count and packages.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.PackagePageList;
@@ -37,7 +39,7 @@
 public class StudyPackagesJobTest {
 
     @Test
-    public void browsePackagesAndSwitchBook() {
+    public void visitorSignsInAndBrowsesPackages() {
         MainActivity main = enterMainTabs();
         RecyclerView list = StudyTab.packages(main, 2);
         // The row's joined texts are the assertion message, so a failure shows what the row held;
@@ -60,15 +62,13 @@
         StudyTab.row(again, 0).performClick();
         Activity details = follow(main, ExamPointDetailsActivity.class);
         assertEquals("第一章 基础心理学", details.getIntent().getStringExtra("titleName"));
+    }
 
-        // Switch book: the header's button opens the drawer of the subject's books, whose switch button picks one.
-        main.findViewById(R.id.iv_change_book).performClick();
+    @Test
+    public void switchBookFromDrawer() {
+        MainActivity main = signedInMainTabs();
         StudyFragment study = HomeScreens.fragment(main, StudyFragment.class);
-        DrawerLayout drawer = StudyTab.find(study.getView(), DrawerLayout.class);
-        // The drawer opens by a slide animation, which only finishes once settle steps through its
-        // frames.
-        StudyTab.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        DrawerLayout drawer = openBookDrawer(main, study);
         RecyclerView books = study.getView().findViewById(R.id.dv_recyclerView);
         assertTrue(texts(StudyTab.row(books, 1)).contains("心理咨询师基础知识精讲"));
         // Row 1 of the books drawer is the book switched to; its own switch button picks it and
@@ -78,7 +78,50 @@
         assertTrue(!drawer.isDrawerOpen(Gravity.RIGHT));
         // The header's book count then reads 1/1, and the switched book's package list again holds
         // two rows.
-        assertEquals("1/1", ((android.widget.TextView) main.findViewById(R.id.tv_book_count)).getText().toString());
+        assertEquals("1/1", bookCount(main));
         StudyTab.packages(main, 2);
     }
+
+    @Test
+    public void closedDrawerKeepsBook() {
+        MainActivity main = signedInMainTabs();
+        RecyclerView list = StudyTab.packages(main, 2);
+        String first = StudyTab.rowText(list, 0);
+        String second = StudyTab.rowText(list, 1);
+        StudyFragment study = HomeScreens.fragment(main, StudyFragment.class);
+        DrawerLayout drawer = openBookDrawer(main, study);
+        String count = bookCount(main);
+        // Closed without touching any switch button, the drawer must leave the book as it was.
+        drawer.closeDrawer(Gravity.RIGHT);
+        StudyTab.settle(drawer);
+        assertTrue(!drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(count, bookCount(main));
+        RecyclerView kept = StudyTab.packages(main, 2);
+        assertEquals(first, StudyTab.rowText(kept, 0));
+        assertEquals(second, StudyTab.rowText(kept, 1));
+    }
+
+    /** The main tabs with a user signed in behind them and the package list waited for again. */
+    private static MainActivity signedInMainTabs() {
+        MainActivity main = enterMainTabs();
+        StudyTab.packages(main, 2);
+        signedInUser();
+        StudyTab.packages(main, 2);
+        return main;
+    }
+
+    /** Opens the drawer of the subject's books by the header's button. */
+    private static DrawerLayout openBookDrawer(MainActivity main, StudyFragment study) {
+        main.findViewById(R.id.iv_change_book).performClick();
+        DrawerLayout drawer = StudyTab.find(study.getView(), DrawerLayout.class);
+        // The drawer opens by a slide animation, which only finishes once settle steps through its
+        // frames.
+        StudyTab.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    private static String bookCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_book_count)).getText().toString();
+    }
 }
